The settings tests point `user.home` at a temporary folder so that MicroEmulator's file record stores land there, but they never set it back. The folder is deleted once the class finishes. Every test class that runs later in the same JVM then sees a home directory that no longer exists. The game started by the last test is also never ended, and the stores it saved are never cleared before the folder goes away.

When the class is done, the last run should be ended, its saved settings cleared, and `user.home` should be the value it had before the class started.

The class swaps the JVM's `user.home` in `keepRecordStoresInTemporaryHome` for the root of a `TemporaryFolder` class rule. The reason is that MicroEmulator's file record store resolves its directory from that property, and reads it once per JVM. Nothing remembers the old value, and nothing ever writes it back.

The rule deletes the temporary folder when the class ends. From then on, every later test class in the same Surefire fork finds `user.home` naming a directory that does not exist. For example, if the build starts with `user.home` at `/home/build` and the rule creates `/tmp/junit42`, the property reads `/tmp/junit42` for the whole rest of the JVM, long after that path has been removed. Anything later that resolves a file against the home directory, whether a test or a library, silently works against a missing folder. That is a leak from this class into its neighbours. It is a bug in this file's own setup, not in the code under test.

The second half of the problem is the running game. The only code outside the tests that ends a run is `startWithNoSavedSettings`. It is a `@Before`, so it runs before each test and never after the last one. Whatever the last test started is still the active MIDlet when the class finishes. Its record stores are still open and still hold what that test saved, such as Ann's nickname and password or a high score.

Two things follow from that. The class-rule cleanup deletes a folder whose files the running emulator still has open, and on some platforms that deletion quietly fails. A later class that talks to `MIDletBridge` also finds this class's game still alive. The `@Before` already knows how to put the emulator into a clean state: end the run, then delete the stores if there is an emulator to ask. The same work belongs at the end of the class.

I will pull the body of the `@Before` into a private static helper that ends the running game and deletes the stores. Both the `@Before` and a new `@AfterClass` will call it. That keeps one definition of "clean". The comment about the first start having no emulator, and so no record store manager, moves with the null check, because it still explains that check.

The `@Before` then reads as a one-line call. Each test still begins with the stores deleted, exactly as today. Its order of operations is unchanged: `Emulator.endRunning()` first, then `deleteStores()` only when `MIDletBridge.getMicroEmulator()` is not null.

For the home directory, I will save `System.getProperty("user.home")` in a private static field inside `keepRecordStoresInTemporaryHome`, just before it is overwritten. The `@AfterClass` then puts that value back. In practice `user.home` is always set, but if the saved value were null, `System.setProperty` would throw a `NullPointerException`. So that case clears the property instead. With the example above, the property after the class reads `/home/build` again rather than `/tmp/junit42`.

Ordering matters here. JUnit runs class rules outside the `@BeforeClass` and `@AfterClass` methods. The `TemporaryFolder` is therefore created before `keepRecordStoresInTemporaryHome` reads `home.getRoot()`, and deleted only after the new `@AfterClass` has returned. The last run is ended and its stores deleted while the folder still exists, and only then does the rule remove the directory. This is why I use `@AfterClass` rather than an `@After` per test: restoring the property after every test would leave the next test running with `user.home` pointing away from the stores that MicroEmulator has already cached. The per-test cleanup is already covered by the `@Before`.

One thing I will deliberately not try to do is make MicroEmulator re-read the restored home. The existing comment says it reads `user.home` once per JVM. Putting the property back cannot and need not redirect an emulator that has already cached the temporary path. Later classes that use the file store will probably still resolve under the cached path, and with this change they will find it empty rather than holding this class's leftovers. Restoring the property is about every other reader of `user.home`.

The tests themselves keep every check they have. The chained starts in the nickname-and-password test and the high-score test are untouched, and so is what each assertion compares. The header comment currently promises only that each test begins with the stores deleted. I will extend it to say that the class also ends the last run, clears what it saved, and puts `user.home` back, so the comment matches the behaviour.

The change needs one new import, `org.junit.AfterClass`, placed before `org.junit.Before` to keep the imports in order. The helper declares `throws Exception` like the `@Before` it came from, since I cannot rule out that `endRunning` or `deleteStores` throw a checked exception. The `@AfterClass` declares it too.

To pin this down, a later test class in the same fork could assert that `user.home` names an existing directory. Within this class, the behaviour to keep is that the second test still starts with no nickname saved, which the shared helper guarantees just as the inlined code did.

@@ -2,10 +2,13 @@
  * Uses MicroEmulator's file record store under a temporary user.home, so settings survive from one
  * Emulator start to the next within a test, and each test begins with the stores deleted. Starts
  * are chained: each Exit ends the run, and the next Emulator reads what the previous run saved.
+ * Once the class is done, the last run is ended, its stores are deleted, and user.home is put back
+ * to what it was, so no later test sees a home folder that no longer exists.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -21,15 +24,40 @@
   @ClassRule
   public static TemporaryFolder home = new TemporaryFolder();
 
+  /** user.home as it was before this class changed it. */
+  private static String originalHome;
+
   @BeforeClass
   public static void keepRecordStoresInTemporaryHome()
   {
     // MicroEmulator's file record stores live under user.home, read once per JVM
+    originalHome = System.getProperty("user.home");
     System.setProperty("user.home", home.getRoot().getPath());
+  }
+
+  @AfterClass
+  public static void restoreHome() throws Exception
+  {
+    // Nothing ends the last test's run otherwise. End it and clear what it saved while the
+    // temporary home still exists; the class rule deletes the folder only after this returns.
+    endRunAndDeleteStores();
+    if (originalHome == null)
+    {
+      System.clearProperty("user.home");
+    }
+    else
+    {
+      System.setProperty("user.home", originalHome);
+    }
   }
 
   @Before
   public void startWithNoSavedSettings() throws Exception
+  {
+    endRunAndDeleteStores();
+  }
+
+  private static void endRunAndDeleteStores() throws Exception
   {
     Emulator.endRunning();
     // Before the first start there is no emulator, and so no record store manager to clear.
